The education form lets a nurse press "Simpan Edukasi Pasien" or "Post Edukasi Umum" with a blank title or content, or without a category picked, and nothing on screen says anything is missing. Such an entry is hard to recognise later. The form should point out what still needs filling in while the user types.

Wanted:
- A short Indonesian hint under the title, the category choice and the content whenever that field is blank or unchosen.
- One reminder above the button while any of the three is incomplete.

The button should keep working as it does today.

The form currently renders the title field, the category list and the content field straight after each other, each reading its MutableStateValue and writing back through a remembered StateSetter. Nothing looks at the values beyond passing them to MetricAction or ListSection. The click action, SaveEducationAction, is built from the raw states. Neither the form nor the button reflects whether the title is empty, the content is empty or the category holds something other than one of "Video", "Poster", "Artikel" and "Materi Pasien". The evaluation section is explicitly labelled "(Opsional)", and so is the YouTube link. Title, category and content are therefore the fields that carry the entry, and they are the ones that deserve feedback.

I keep the feature to feedback only. Blocking the save would mean changing what PrimaryButton receives, either its enabled argument or the remembered onClick. I do not know what that call's fourth and fifth parameters mean beyond what this file passes. I also do not want to disturb the `changed` chain that guards the remembered SaveEducationAction. So the click behaviour stays exactly as it is, and the only difference is extra text in the column. That keeps the caller that constructs EducationFormContent untouched: the constructor and fields do not change.

For the hints I reuse SectionTitle.text with the same argument pattern the switch caption already uses: a literal string, nulls and zeros for styling, `composer, 6, 0, 262142`. This means I call nothing new and the hints look like the caption text already on screen.

The real care point is composition structure. The hints are conditional, and everything after them calls `composer.rememberedValue()` positionally. That covers the category setter, the content and link setters, the evaluation setters and the click action. If a hint simply appeared or disappeared, the slots after it would shift and a remembered StateSetter could be handed to the wrong field. The file already solves this for the evaluation section: both branches open a replace group with distinct keys, and a single `composer.end(false)` closes whichever one is open. I copy that exact shape for every hint, with a fresh pair of keys per hint. With that in place, toggling a hint only swaps the contents of its own group, and the slots after it stay aligned.

For the title, the test is `labelResId == null || labelResId.trim().isEmpty()`. Trimming matters because a title of only spaces is as useless as an empty one. The null check is cheap and covers a state that probably starts as an empty string but might not. The content gets the same test on `contentValue`. For the category, blank is the wrong test, because the state holds whichever string was chosen. Instead I check `!categories.contains(labelResId2)`, using the list the form already builds. That catches an empty or null value and any string outside the four fixed choices, and `contains` on a Kotlin listOf tolerates null.

Each flag is computed once into a local: `titleMissing`, `categoryMissing`, `contentMissing`. The reminder above the button reuses them. It lives just before the button label is computed, at the same block level as the flags, so all three are in scope. Its text, "Lengkapi judul, kategori dan konten sebelum menyimpan", appears when any flag is set. It has its own replace-group pair for the same slot reason. It sits before the `changed` calls for the click action, and because it is wrapped in a group, the `rememberedValue` for onClick still lands in its usual slot.

Take a fresh form with title "", category "" and content "". Today the column shows the three fields with no extra text, and the button saves an entry with an empty title. With the hints, the column shows "Judul edukasi wajib diisi", "Pilih kategori edukasi" and "Konten edukasi wajib diisi" under the respective fields. It also shows the reminder above the button, and pressing the button still runs SaveEducationAction as before.

Now take title "Diet cairan", category "Artikel" and content "   ". Today again nothing is shown. Afterwards only "Konten edukasi wajib diisi" and the reminder appear, because the trimmed content is empty while the title is filled and the category is in the list.

Because the values are read from MutableStateValue during composition, the hints should probably update as the user types. The form already relies on that reading to reflect field contents, so no extra wiring is needed. The hints appear in both general and patient-specific mode, since the title, category and content fields are shown in both. The evaluation section's open/close logic is untouched, and its fields get no hints because they are optional.

The class comment at the top describes what the form shows, so it gains a sentence about the hints and the reminder. It also states that the button still saves regardless, so nobody reads the hints as validation. The existing comments about setters being created only when the slot is empty and about the `changed` chain stay true, because neither mechanism changes.

A test should compose the form with blank title, category and content and assert that all three hint texts and the reminder are present. It should then set the states to valid values and assert that all four disappear. Most importantly, it should flip title between blank and filled, then edit the category, content and link fields and check that each edit still lands in the right state. That pins down that the replace groups keep the remembered setters in their slots. Another case should check that a whitespace-only title still shows its hint, and that pressing the button with blanks still invokes the save handler.

@@ -4,7 +4,9 @@
  * fields for title, category, content and YouTube link. Only when the mode is off does it add an
  * evaluation section: three choice lists plus follow-up and educator fields. A full-width button's
  * click action captures all the states. Every field reads its MutableStateValue on composition and
- * writes back through a remembered StateSetter, so the states are shared with the caller.
+ * writes back through a remembered StateSetter, so the states are shared with the caller. A blank
+ * title or content, or a category outside the fixed choices, shows a hint under that field and a
+ * reminder above the button; the button itself still saves as before.
  */
 package unnamed;
 
@@ -137,6 +139,17 @@
                 composer.updateRememberedValue(objectResId);
             }
             DialysisFormComponentsKt.MetricAction(labelResId, (wr0) objectResId, "Judul edukasi", 0, null, null, (mz) composer, 432, 56);
+            // A hint appears under the title while it is blank. Both branches open their own
+            // replace group, closed by `end(false)`, so the remembered setters after it keep their
+            // slots when the hint comes and goes.
+            boolean titleMissing = labelResId == null || labelResId.trim().isEmpty();
+            if (titleMissing) {
+                composer.startReplaceGroup(-1204617283);
+                SectionTitle.text("Judul edukasi wajib diisi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                composer.startReplaceGroup(-1204611570);
+            }
+            composer.end(false);
             // Fixed category choices; the chosen one is the string held in the category state.
             List categories = CollectionsKt.listOf(new String[]{"Video", "Poster", "Artikel", "Materi Pasien"});
             MutableStateValue categoryResId = this.category;
@@ -148,6 +161,15 @@
                 composer.updateRememberedValue(objectResId2);
             }
             DialysisFormComponentsKt.ListSection("Kategori", categories, labelResId2, (wr0) objectResId2, (mz) composer, 54);
+            // The category counts as chosen only when it is one of the fixed choices above.
+            boolean categoryMissing = !categories.contains(labelResId2);
+            if (categoryMissing) {
+                composer.startReplaceGroup(-1031554081);
+                SectionTitle.text("Pilih kategori edukasi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                composer.startReplaceGroup(-1031549760);
+            }
+            composer.end(false);
             MutableStateValue contentState = this.content;
             String contentValue = (String) contentState.getValue();
             Object objectResId3 = composer.rememberedValue();
@@ -156,6 +178,14 @@
                 composer.updateRememberedValue(objectResId3);
             }
             DialysisFormComponentsKt.MetricAction(contentValue, (wr0) objectResId3, "Konten Artikel / Deskripsi", 0, null, null, (mz) composer, 432, 56);
+            boolean contentMissing = contentValue == null || contentValue.trim().isEmpty();
+            if (contentMissing) {
+                composer.startReplaceGroup(-907713414);
+                SectionTitle.text("Konten edukasi wajib diisi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                composer.startReplaceGroup(-907709129);
+            }
+            composer.end(false);
             MutableStateValue linkState = this.youtubeLink;
             String linkValue = (String) linkState.getValue();
             Object objectResId4 = composer.rememberedValue();
@@ -226,6 +256,15 @@
                 composer.startReplaceGroup(-698337890);
             }
             composer.end(false);
+            // A reminder above the button while title, category or content is incomplete. It only
+            // informs; the click action below still saves whatever the states hold.
+            if (titleMissing || categoryMissing || contentMissing) {
+                composer.startReplaceGroup(-582231576);
+                SectionTitle.text("Lengkapi judul, kategori dan konten sebelum menyimpan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                composer.startReplaceGroup(-582226101);
+            }
+            composer.end(false);
             // Button text follows the mode: a general post or a patient-specific save.
             String buttonLabel = ((Boolean) generalState.getValue()).booleanValue() ? "Post Edukasi Umum" : "Simpan Edukasi Pasien";
             FillModifier fillWidth = ModifierFactory.fillMaxWidth();
